The author videos list has no way to bring the user back to the top. A parent screen can ask for the next page, but it cannot scroll the list back to its start, for example when the author tab is tapped again. Add a public way to do that, with an option to also refresh the list. It should work for both the grid layout and the single-column layout, and it must be harmless before the list is built.

Today, besides initWithUid and setInitData for setup, the fragment offers the parent one entry point, the public loadMore, which forwards to the view model. Returning to the first item is something a parent screen usually wants as well, for example on a tab re-tap or a toolbar tap. The parent cannot reach the RecyclerView or the refresh layout without going through the binding, so the fragment has to offer this itself. The list is only built when the fragment first becomes visible. Until then viewDataBinding may be null and adapter is null. The new method therefore has to return quietly in that state, the same way onFragmentResume checks the adapter first.

The grid and the list use different layout managers, so the method cannot assume one type. I read the first visible position through a small helper. For a LinearLayoutManager it calls findFirstVisibleItemPosition. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and takes the smallest non-negative entry, because a column with nothing on screen reports RecyclerView.NO_POSITION. An unknown manager also gives NO_POSITION, so the method falls back to a plain smooth scroll.

A bare smoothScrollToPosition(0) from far down the list animates through every row in between. In the single-column list each of those rows would briefly bind a player. I considered a plain scrollToPosition(0), but that loses the visual cue that the list moved. Instead I jump to a fixed position first and smooth-scroll only the last stretch. That position is a private constant of 10. I call stopScroll first so an ongoing fling cannot fight the new scroll. With the refresh option set, the method calls autoRefresh on the refresh layout. That runs the existing OnRefreshListener, which calls viewModel.tryToRefresh(). This keeps one refresh path, and the header animation and the finishRefresh in onDataLoadFinish stay paired. Calling viewModel.tryToRefresh() directly would leave the header without its animation.

Some edge cases. When the list is empty, the first position is NO_POSITION, which is not above 10, so only the harmless smooth scroll runs. The jump to position 10 in the single-column list fires the scroll listener with a dy of 0, which the listener skips. The smooth scroll that follows produces non-zero dy, so AutoPlayUtils.onScrollReleaseAllVideos should still release the player that scrolls out of view. That probably holds, but it needs checking on a device. A test should pin down three things: the call is a no-op before first visibility, a far-down list ends at position 0, and with refresh the view model's tryToRefresh runs exactly once.

Examples: the first visible item is 40. Today the parent has no way to move the list at all. With the new method, the list jumps to item 10 and animates up to item 0. If the first visible item is 3, the list animates straight to 0 with no jump. In the grid, if findFirstVisibleItemPositions returns 7 and -1, the helper uses 7 and skips the jump.

@@ -46,6 +46,11 @@
     GridLayoutManager mStaggeredGridLayoutManager;
     private ProviderAuthorVideosAdapter adapter;
     private String source_page;
+    /**
+     * Beyond this first visible position scrollToTop jumps here first, so only a short stretch is
+     * animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static AuthorVideosFragment newInstance() {
         return new AuthorVideosFragment();
@@ -201,4 +206,40 @@
     public void loadMore() {
         viewModel.loadMore();
     }
+
+    /**
+     * Public so a parent screen can bring the list back to its first item, for example when its tab
+     * is tapped again. With refresh set, the pull-to-refresh is started as well. Does nothing until
+     * the list has been built on first visibility.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (viewDataBinding == null || adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = viewDataBinding.rvNominateView;
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition(recyclerView.getLayoutManager()) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (refresh) {
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
